The widget tests only ever start from one fixed phone: a single app holding 384MB of cache, and the first draw is always checked against that one total. Nothing shows that the widget adds up the cache of several apps, what it shows when there is no cache at all, or that one-tap clear empties every app rather than just one. Turning one-tap clear off again, and the configure screen's saved choice staying set, are not covered either. The tests should let a case set up its own apps before the first draw and check what the widget then shows.

The test class builds a device in its @Before step with one installed app, the browser, holding 384MB of cache, and then creates the widget. Creating the widget queues a start of the widget service with ACTION_STARTWIDGETSERVICE. The private update helper checks that this start is queued, runs it through runService, and then waits until shown() reads "384 MB widget_red". Every test that needs a drawn widget calls update first, so every one of them starts from that same total.

That fixed expectation is the whole reason the tests cannot vary the phone. A case that installs a second app, or swaps in a new device, before the service first runs still calls update, and update would wait for "384 MB widget_red" and never see it. In practice this means the suite never checks that the widget totals more than one app, which is the one thing the widget is for. The only multi-step scenario with a different device, the refresh test, shows a single 6MB app and again only one app.

The timing makes this easy to change. The service start is only queued in @Before; the cache is read when runService executes it. The refresh test already relies on this: it calls newDevice and installApp, fires the alarm, runs the service and then sees "6.0 MB widget_yellow". So apps installed after @Before but before update runs the service will most likely be counted, and a test can shape the device freely between @Before and its first update.

So I want update to take the text the widget should end up showing. The parameterless update stays and passes "384 MB widget_red", so every existing caller keeps its exact behaviour and assertion. The new overload does what update does today, with the expected string as an argument. The string is effectively final, so the idleUntil lambda can capture it without change.

I considered a different route the file suggests: have update read the expected text from a field set in @Before, or compute it from the installed sizes. Computing it would mean rebuilding the widget's formatting rules inside the test, which is exactly what the tests are meant to pin down from the outside. A field would hide the expectation away from the case that sets up the device. Passing the literal string keeps each case readable on its own line, in the same form the sizes test already uses.

With that in place, the first new case installs Maps at 6MB and a mail app at 10MB next to the browser. The total is 384 + 6 + 10 = 400MB. The sizes test already fixes the format for that range: from 100 up the number has no decimal, and 25MB and more is red, as "150 MB widget_red" shows. So the widget should read "400 MB widget_red". Under the present update this case could not be written at all, since it would wait for "384 MB widget_red".

The second new case is the empty phone. It starts a new device whose only app, Maps, holds 0 bytes, and expects "0 KB widget_green". That string is not invented; the one-tap test already shows the widget reading "0 KB widget_green" after a clear. This pins down that a zero total is drawn the same way whether it comes from a clear or from a fresh count, and that no level drawable is dropped for it.

The sizes test gets the same boundary directly. Its arrays today start at 101888 bytes, 99.5 KB. I add 0 bytes in front, expected as "0 KB widget_green", and mend the comment that explains the sizes so it names the new first entry. clearAndUpdate draws synchronously, as the loop comment says, so the new entry needs no idling.

One-tap clear today is only checked with the browser alone, so it cannot tell clearing every app from clearing the first one found. The new case toggles one-tap clear, installs Maps at 6MB, and calls update with "390 MB widget_red", since 384 + 6 = 390 and that is red at 25MB and above. It then taps, idles, checks that ACTION_WIDGET_CLEAR is queued, runs the service, and waits until getCacheBytes is 0 for both the browser and Maps. After two seconds of main-looper time, the same wait the existing test uses for the delayed hiding of the animation, the widget should read "0 KB widget_green" with layout_clear_anim gone.

Turning the option off again is the other gap. The configure test shows that two toggles bring isOneTapClear back to false, but no test shows that the widget tap then behaves as if the option had never been on. The new case calls toggleOneTapClear twice, updates, taps, and expects the next started activity to be CleanerActivity, exactly as tapWithoutOneTapOpensTheApp expects. If the widget cached the first toggle, this case would catch it.

On the configure screen the existing test toggles one-tap clear on and then off again before saving, so a save with the option on is never checked. The new case clicks select_layout once, clicks save_button, checks RESULT_OK and that the activity is finishing, and then checks that isOneTapClear is still true. I pass the activity as the context, as the existing test does, rather than guessing at another overload. This keeps the configure case tied only to calls the file already makes.

I leave the refresh, deletion and cancel cases alone. They already begin from the @Before device and the plain update, which still behaves as before. The file header says the tests run on a device with one 384MB app and that update waits for the total; I extend it to say that cases may install more apps or start a new device before the service first runs, and that update waits for 384 MB red unless told otherwise, so the comment stays true.

The edge cases I care about are the two ends of the scale and the count of apps. Zero is covered both through clearAndUpdate and through a real service run. A total over 100MB built from several apps checks both the summing and the no-decimal format at once. Clearing two apps checks that the clear walks the whole list. Anything between, such as where yellow turns red, stays with the sizes test, which already names 25MB as the first red value.

No name other classes rely on changes. update keeps its signature; the new overload is private to the test. The new cases call only DevicePackageManager, SettingActivity, WidgetMain, ShadowLooper and the Screens helpers in the ways the file already does, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the home-screen widget WidgetMain on a device with one app holding 384MB of cache.
+ * Tests the home-screen widget WidgetMain on a device with one app holding 384MB of cache. A test
+ * may install more apps, or start a new device, before the widget service first runs.
  * Creating the widget in the @Before step queues a start of the widget service. update runs that
- * start and waits until the widget shows the total, so later steps begin from a drawn widget.
+ * start and waits until the widget shows the total, 384 MB red unless the test names another, so
+ * later steps begin from a drawn widget.
  * Taps, alarms and deletion are checked by the service action they queue, which runService then
  * executes, and the configure screen is checked by its result intent.
  */
@@ -68,9 +70,17 @@
 
 	/** Placing the widget updates it: the service totals the cache for it. */
 	private void update() throws Exception {
+		update("384 MB widget_red");
+	}
+
+	/**
+	 * Runs the queued widget service start and waits until the widget shows expected, joined as
+	 * shown joins it. Apps installed after the @Before step count, as the service totals on its run.
+	 */
+	private void update(String expected) throws Exception {
 		assertEquals(WidgetMain.ACTION_STARTWIDGETSERVICE, shadowOf(app()).peekNextStartedService().getAction());
 		runService();
-		idleUntil(() -> shown().equals("384 MB widget_red"));
+		idleUntil(() -> shown().equals(expected));
 	}
 
 	@Test
@@ -92,13 +102,31 @@
 	}
 
 	@Test
+	public void updateTotalsTheCacheOfEveryApp() throws Exception {
+		// 384MB + 6MB + 10MB = 400MB, shown without a decimal from 100 up and red.
+		DevicePackageManager.installApp("com.example.maps", "Maps", 6L << 20);
+		DevicePackageManager.installApp("com.example.mail", "Mail", 10L << 20);
+		update("400 MB widget_red");
+	}
+
+	@Test
+	public void updateWithoutCacheShowsZero() throws Exception {
+		// A new device whose only app holds no cache totals 0, shown as 0 KB green like a cleared
+		// phone.
+		DevicePackageManager.newDevice(32L << 30, 1L << 30);
+		DevicePackageManager.installApp("com.example.maps", "Maps", 0);
+		update("0 KB widget_green");
+	}
+
+	@Test
 	public void sizesShowWithTheirUnitAndLevel() {
-		// 101888 / 1024 = 99.5 KB, shown with one decimal, and 102400 / 1024 = 100 KB, shown
-		// without one from 100 up. 5137039 bytes is about 4.9 MB and still green, 5MB and 6MB are
-		// yellow, and 25MB and more are red. 3 << 29 bytes is 1.5 GB.
-		String[] expected = { "99.5 KB widget_green", "100 KB widget_green", "4.9 MB widget_green", "5.0 MB widget_yellow",
-				"25.0 MB widget_red", "150 MB widget_red", "1.5 GB widget_red" };
-		long[] sizes = { 101888, 102400, 5137039, 5L << 20, 25L << 20, 150L << 20, 3L << 29 };
+		// 0 bytes is 0 KB green, as a cleared phone shows. 101888 / 1024 = 99.5 KB, shown with one
+		// decimal, and 102400 / 1024 = 100 KB, shown without one from 100 up. 5137039 bytes is about
+		// 4.9 MB and still green, 5MB and 6MB are yellow, and 25MB and more are red. 3 << 29 bytes
+		// is 1.5 GB.
+		String[] expected = { "0 KB widget_green", "99.5 KB widget_green", "100 KB widget_green", "4.9 MB widget_green",
+				"5.0 MB widget_yellow", "25.0 MB widget_red", "150 MB widget_red", "1.5 GB widget_red" };
+		long[] sizes = { 0, 101888, 102400, 5137039, 5L << 20, 25L << 20, 150L << 20, 3L << 29 };
 		for (int i = 0; i < sizes.length; i++) {
 			// The view is read right after clearAndUpdate with no idle, so the given size is drawn
 			// synchronously.
@@ -124,6 +152,36 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("0 KB widget_green", shown());
 		assertEquals(View.GONE, view().findViewById(R.id.layout_clear_anim).getVisibility());
+	}
+
+	@Test
+	public void tapWithOneTapClearsEveryApp() throws Exception {
+		SettingActivity.toggleOneTapClear(app());
+		// 384MB + 6MB = 390MB before the clear.
+		DevicePackageManager.installApp("com.example.maps", "Maps", 6L << 20);
+		update("390 MB widget_red");
+		view().performClick();
+		idle();
+		assertEquals(WidgetMain.ACTION_WIDGET_CLEAR, shadowOf(app()).peekNextStartedService().getAction());
+		runService();
+
+		// Both apps are cleared, and the widget then shows 0 KB green again.
+		idleUntil(() -> DevicePackageManager.getCacheBytes("com.example.browser") == 0
+				&& DevicePackageManager.getCacheBytes("com.example.maps") == 0);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("0 KB widget_green", shown());
+		assertEquals(View.GONE, view().findViewById(R.id.layout_clear_anim).getVisibility());
+	}
+
+	@Test
+	public void tapAfterTurningOneTapOffAgainOpensTheApp() throws Exception {
+		// Two toggles leave one-tap clear off, so the tap opens the app as if it was never on.
+		SettingActivity.toggleOneTapClear(app());
+		SettingActivity.toggleOneTapClear(app());
+		update();
+		view().performClick();
+		idle();
+		assertEquals(CleanerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -178,6 +236,17 @@
 	}
 
 	@Test
+	public void configureScreenSavesOneTapClearOn() {
+		WidgetSettingActivity activity = configure().get();
+		activity.findViewById(R.id.select_layout).performClick();
+		activity.findViewById(R.id.save_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// The choice outlives the screen: one-tap clear stays on once it has finished.
+		assertTrue(SettingActivity.isOneTapClear(activity));
+	}
+
+	@Test
 	public void leavingTheConfigureScreenCancels() {
 		WidgetSettingActivity activity = configure().get();
 		activity.onBackPressed();
